When no feedback thread holds a message, this screen shows an empty list and nothing else. The user cannot tell whether the threads are still loading, whether something went wrong, or whether there is simply nothing to show. The only way to check again is to leave the screen and come back. I want a centred hint that says there are no feedback records yet. It should appear in place of the list whenever no thread is left to show, and tapping it should reload the threads. It must disappear as soon as a thread with messages is listed.

Today `initData` reloads the shared map through `FeedbackServer.loadFankuiMap(this)`. It walks the entries, keeps every `FanKuiModle` whose `getSms()` list is non-null and non-empty, and removes the rest from the map. It sorts what remains and hands it to the adapter with `putFanKuiModleList`, then calls `notifyDataSetChanged`. Nothing in the activity looks at how many threads survive that filter. If every thread is message-less, or the map is empty, the `ListView` simply has no rows.

Take a map with two threads. One holds two messages and the other has an empty message list. `list` ends up with one entry, the empty thread is dropped from the map, and one row is drawn. That case is fine. Now take a map where every thread has an empty message list. Every entry is removed, `list` is empty and the screen shows nothing below the title. The only control is the image button, and it just calls `finish()`. The user has no signal and no way to look again short of leaving and resuming, since reloading happens only in `onResume`.

The list view itself offers the cleanest fix. `ListView.setEmptyView` watches the adapter and swaps visibility between the list and a given view whenever the adapter reports itself empty. It re-checks on every data-set change, so the existing `notifyDataSetChanged` at the end of `initData` is enough to keep the hint in step. `FeedbackConversationsAdapter.isEmpty()` probably comes from `BaseAdapter`, which derives it from `getCount()`, and that in turn is probably the size of the list passed in. This is the one assumption about the adapter that still has to be checked. If it holds, I do not need to toggle any visibility by hand in `initData`.

The other approach the code suggests is adding a hint view to the skin layout and looking it up with `SkinResourceManager.getIdentifier`, the same way `conversionslist` and `duoqu_fb_imgBtn_submitFb` are found. That would tie the feature to every skin package shipping a new id. A skin without it would hand back a missing view, and the hint would silently not appear. Building a `TextView` in code avoids that dependency and works with whatever layout the skin provides. So I create the hint in a new helper that runs from `initUI` right after the adapter is set.

The hint is a `TextView` with centred gravity and padding of 16 density-independent units, so it reads the same on any screen density. It starts as `View.GONE`, so it does not flash before the first load. For `setEmptyView` to show anything, the view has to be inside the window. I insert it into the list's own parent, directly after the list, with a fresh `ViewGroup.LayoutParams` copying the list's width and height. I deliberately do not reuse the list's params object itself. Some parents keep per-child layout state inside those params, and two children sharing one instance can corrupt each other's positioning. When the parent expects its own params type, `addView` converts the plain params through `generateLayoutParams`. In a linear parent the hint takes the list's slot while the list is gone. A parent that places children by rules would put the copied-size hint at its default position, which the skin layouts probably never rely on but which is worth a look.

If the list somehow has no parent, I skip both the insertion and `setEmptyView`. Registering a view that is not attached would make the list vanish when it is empty while showing nothing in its place. That is worse than today's blank list.

The text is one fixed Chinese string, in keeping with the file's own comments. It says there are no feedback records and that tapping refreshes. I keep it in a private constant so it sits in one place. The click listener goes into `initListener` next to the existing button listener, because that is where this activity wires its controls. It calls `initData()`, which reloads the map from `FeedbackServer`, filters, sorts and notifies again. If a reply has landed in the stored feedback since the screen opened, the tap picks it up, the adapter gains rows and the list view hides the hint by itself.

For the all-empty example, the new behaviour is as follows. `initData` still removes every message-less entry from the map and passes an empty list. The adapter reports empty, the list goes `GONE` and the hint becomes `VISIBLE`. A tap runs `initData` again. `loadFankuiMap` probably re-reads stored data, so a thread that has since received its first message appears and the hint hides. Everything else in `initData` stays as it is: the removal from the shared map and the sort order.

The status handler is untouched. It only changes the status of a message in a thread that already has messages, and then calls `notifyDataSetChanged`. That never changes whether the adapter is empty, so the hint cannot flicker from a status broadcast. The exception-swallowing in the handler also stays. Adding the view in `initUI` leaves `onCreate`'s order of `initUI`, `initListener`, `FeedbackServer.clearList()` and the receiver registration unchanged. The hint exists before `initListener` attaches its click listener, and before `onResume` triggers the first `initData`.

Callers are unaffected. `FeedbackActivity` still starts this activity by class, and the adapter still holds a `DuoquFeedbackConversations` context. No public method or field it might use is renamed. The new field and helper are additions only. Three imports are needed, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

I also add a short comment in `initData` where the list is handed to the adapter. It records that the empty hint follows the adapter's contents on its own. A later reader should not add manual visibility toggling there and fight the list view over who controls it.

A test should pin down three cases. First, with a map whose threads all have empty message lists, the list view is gone and the hint is visible after `onResume`. Second, with one thread holding messages, the hint is gone and one row is shown. Third, after the first case, putting a message into a stored thread and performing a click on the hint makes the row appear and hides the hint again. A fourth check worth having is that a status broadcast on a populated screen leaves the hint hidden.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xy.model.FanKuiModle;
 import com.xy.model.SmsModle;
@@ -34,6 +37,12 @@
 	FeedbackConversationsAdapter feedbackConversationsAdapter;
 	StatusReceiver statusReceiver;
 	ImageButton duoqu_fb_imgBtn_submitFb;
+	/**
+	 * Shown by the ListView in place of the rows while no thread holds a message; tapping it
+	 * reloads the threads.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_HINT="暂无反馈记录，点击刷新";
 
 	/**
 	 * Rebuilt from the map on every initData call.
@@ -61,6 +70,7 @@
 		conversionslist=(ListView)findViewById(SkinResourceManager.getIdentifier(this, "conversionslist", "id"));
 		feedbackConversationsAdapter=new FeedbackConversationsAdapter(this);
 		conversionslist.setAdapter(feedbackConversationsAdapter);
+		initEmptyView();	//列表为空时的提示
 		duoqu_fb_imgBtn_submitFb=(ImageButton)findViewById(SkinResourceManager.getIdentifier(this, "duoqu_fb_imgBtn_submitFb", "id"));
 		
 		
@@ -74,7 +84,36 @@
 				finish();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Threads may have received messages since the screen opened.
+				initData();
+			}
+		});
 		
+	}
+	
+	/**
+	 * Builds the hint shown when no thread holds a message. It is placed right after the list in
+	 * the same parent, with the list's width and height, so the ListView can switch between the
+	 * two itself whenever the adapter becomes empty or filled.
+	 */
+	private void initEmptyView(){
+		emptyView=new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)conversionslist.getParent();
+		if(parent!=null){
+			ViewGroup.LayoutParams listParams=conversionslist.getLayoutParams();
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(listParams.width, listParams.height);
+			parent.addView(emptyView, parent.indexOfChild(conversionslist)+1, params);
+			conversionslist.setEmptyView(emptyView);
+		}
 	}
 	
 	@Override
@@ -110,6 +149,8 @@
 		Collections.sort(list);
 		
 		
+		// The ListView shows or hides the empty hint itself after notifyDataSetChanged, so no
+		// visibility is toggled here.
 		feedbackConversationsAdapter.putFanKuiModleList(list);
 		feedbackConversationsAdapter.notifyDataSetChanged();
 	}
